View type parsing is inconsistent about spelling. It ignores letter case, yet it still insists on underscores between words, so "ChargingDark", "plugged-in-light" and "unmodified exterior front" all end up as ViewType.Unknown, although each one plainly names a view the app knows. A render with such a name loses its view type without any error.

Please make recognition independent of how the words are separated: underscores, hyphens, spaces or nothing at all. Every name that is recognised today must keep its result, and a name that is really unfamiliar must still give ViewType.Unknown rather than throw.

parseViewType lowercases the receiver and compares the result with a fixed set of snake_case strings. Anything that equals none of them falls through to ViewType.Unknown. toRenderData calls it on the payload's viewType and puts the result straight into the Render, so a name that misses its branch gives a render with an unknown view. Nothing throws, so nobody is told about it.

The weakness is that the tolerance is only half there. Lowercasing suggests that the function accepts different spellings of one name, but the spelling that most often brings mixed case with it is camel case or Pascal case, and that has no underscores. "ChargingDark" becomes "chargingdark", while the branch expects "charging_dark". So the function ignores case for "Charging_Dark" and fails on the very spelling that the ViewType member itself uses. Hyphens and spaces fail for the same reason, because lowercasing leaves them where they are.

The first remedy I consider is to keep the snake_case branches and convert the input to snake case, with an underscore inserted wherever a lowercase letter is followed by an uppercase one. That would break input that works now. "hOme" lowercases to "home" and is recognised today, but the conversion would turn it into "h_ome", which matches nothing. Odd capitals are unlikely, but the documented rule is that case does not matter, and I do not want to weaken it.

Going the other way avoids that problem. If the separators are removed from the input and the branch strings are written without them, case and separators both stop mattering, and no word boundary has to be guessed. Every string accepted today is one of the listed names in some letter case. Without its underscores it becomes exactly the new branch string for the same view, so no recognised name is lost. The listed names also stay distinct once the underscores are gone, so no two branches can collide.

Two inputs show the difference. "ChargingDark" gives the key "chargingdark" under both versions. Today that reaches the else branch and returns ViewType.Unknown, while afterwards it matches and returns ViewType.ChargingDark. "Plugged-In-Light" is compared as "plugged-in-light" today and also returns Unknown. With the hyphens dropped it becomes "pluggedinlight" and returns ViewType.PluggedInLight. "Charging_Dark", by contrast, returns ChargingDark both before and after.

I keep the set of ignored characters explicit: underscore, hyphen and space. Dropping everything that is not a letter would be shorter, but it would also turn "home2" or "home/charging" into something close to a known name, and "home2" would then be reported as Home. A digit or a slash probably means that the sender intends something different, so such names should go on giving Unknown. Tabs and line breaks are left out as well, since they do not separate words in an identifier.

There are a few side effects that I accept. Because separators are dropped wherever they stand, " home " with spaces around it resolves to Home, and so does the silly "h_o_m_e". An empty string, or one made only of separators, gives an empty key, matches no branch and still returns Unknown. The visible change for callers is therefore limited to some strings that used to give Unknown and now give a specific view. If a caller deliberately relies on Unknown for a hyphenated name, it would notice, but that seems improbable and is worth only a quick check.

The branch strings no longer look like the snake_case names, so a search for "charging_dark" will not lead to its branch any more. For that reason the KDoc on parseViewType has to say that the listed names are written without separators, and it should carry an example of each accepted style. The file's header comment and the call in toRenderData also deserve a short remark, because a reader there would otherwise assume that the payload has to use one exact spelling. The signature of parseViewType stays as it is, and the helper that builds the key and the separator set are both private, so nothing new is exposed.

A test should pin down each listed view in four spellings: snake case, hyphenated, separated by spaces, and with the words run together in mixed case. The snake_case group guards what works now, and it matters most here, because all the multi-word branch strings change and a typo in one of them would silently produce Unknown. A second group should assert that "home2", an empty string and "___" give ViewType.Unknown. One case through toRenderData with a hyphenated viewType would confirm that the resolved value arrives in the Render.

@@ -2,7 +2,8 @@
  * Converts the garage backend's composite render payload into the app's Render model, and maps
  * account modes and view-type strings to their app-side forms. toRenderData copies the layers,
  * turns the optional modifications block into a Modifications value, and resolves the view type
- * through parseViewType.
+ * through parseViewType, which accepts a known name whatever its letter case and word
+ * separators.
  */
 package garage.render
 
@@ -14,6 +15,13 @@
 import app.vehicle.delivery.AccountMode
 import cz.prinenix.api.bff_garage.v2.CompositeRenderDto
 import cz.prinenix.api.bff_garage.v2.RenderModificationsDto
+
+/**
+ * Characters that may stand between the words of a view-type name. They carry no meaning of their
+ * own, so they are ignored when a name is matched. Digits and other punctuation are not listed,
+ * because a name that contains them is a different name.
+ */
+private val VIEW_TYPE_SEPARATORS = setOf('_', '-', ' ')
 
 fun CompositeRenderDto.toRenderData(): Render {
     // Each layer keeps its own url and order, and the list keeps the payload's sequence: it is
@@ -42,6 +50,8 @@
             )
         }
 
+    // The payload's name may differ in case and word separators from the names known here. A name
+    // that is still not recognised gives ViewType.Unknown, and the render is returned all the same.
     val viewType = this.viewType.parseViewType()
 
     return Render(
@@ -66,21 +76,30 @@
     })
 
 /**
- * Matching ignores case through lowercase(), so "Charging_Dark" gives ChargingDark. Any string not
- * listed falls back to ViewType.Unknown instead of throwing.
+ * Matching ignores case and word separators, so "Charging_Dark", "charging-dark", "charging dark"
+ * and "ChargingDark" all give ChargingDark. The names below are therefore written in lower case
+ * and without separators, in the form that viewTypeKey() returns. Any string not listed falls back
+ * to ViewType.Unknown instead of throwing.
  */
 fun String.parseViewType(): ViewType =
-    when (lowercase()) {
+    when (viewTypeKey()) {
         "home" -> ViewType.Home
-        "charging_dark" -> ViewType.ChargingDark
-        "charging_light" -> ViewType.ChargingLight
-        "plugged_in_dark" -> ViewType.PluggedInDark
-        "plugged_in_light" -> ViewType.PluggedInLight
-        "unmodified_exterior_front" -> ViewType.UnmodifiedExteriorFront
-        "unmodified_exterior_rear" -> ViewType.UnmodifiedExteriorRear
-        "unmodified_exterior_side" -> ViewType.UnmodifiedExteriorSide
-        "unmodified_interior_front" -> ViewType.UnmodifiedInteriorFront
-        "unmodified_interior_side" -> ViewType.UnmodifiedInteriorSide
-        "unmodified_interior_boot" -> ViewType.UnmodifiedInteriorBoot
+        "chargingdark" -> ViewType.ChargingDark
+        "charginglight" -> ViewType.ChargingLight
+        "pluggedindark" -> ViewType.PluggedInDark
+        "pluggedinlight" -> ViewType.PluggedInLight
+        "unmodifiedexteriorfront" -> ViewType.UnmodifiedExteriorFront
+        "unmodifiedexteriorrear" -> ViewType.UnmodifiedExteriorRear
+        "unmodifiedexteriorside" -> ViewType.UnmodifiedExteriorSide
+        "unmodifiedinteriorfront" -> ViewType.UnmodifiedInteriorFront
+        "unmodifiedinteriorside" -> ViewType.UnmodifiedInteriorSide
+        "unmodifiedinteriorboot" -> ViewType.UnmodifiedInteriorBoot
         else -> ViewType.Unknown
     }
+
+/**
+ * The form in which view-type names are compared: lower case, with every separator removed.
+ * "Plugged-In-Light" gives "pluggedinlight".
+ */
+private fun String.viewTypeKey(): String =
+    lowercase().filterNot { it in VIEW_TYPE_SEPARATORS }
